The contact screen's search box does nothing to the department grid while the user types. Someone who knows part of a department's name still has to scroll through every entry, because the box only serves the separate search screen.

Typing should narrow the grid to departments whose names contain the text, ignoring letter case and blanks, with names that begin with it first. An empty or blank box shows all departments in their received order. Tapping must open the department actually displayed. Text already in the box when the list arrives should apply too. The search button keeps working as now.

The contact screen keeps one list, mContactList, and uses it for two things at once. It is where the departments from the WHAT_CONTACT_LIST message are stored, and it is also the very object handed to ContactAdapter for the grid. That is fine as long as the grid always shows everything, but it leaves no room for showing only part of what has been received.

The search box next to that grid is read when doSearch runs, and nothing reacts while its content changes. A user who types the first letters of a department gets no help from the departments already in memory. The only route the box offers is leaving for ContactSearchActivity, which is a detour when the wanted entry is somewhere further down the same grid.

The narrowing can be done entirely with what the activity already holds. Every ContactModel offers getNameDept, which the tap handler already uses, and the full list has arrived by the time there is anything to narrow. So I do not want another call to IContactLogic for each keystroke; that would bring back loading states and out-of-order answers for a plain text match.

The main design choice is to split the two roles. mContactList stays the complete record in received order, and a second list, mShownList, holds what the grid displays and is what the adapter gets. Removing non-matching entries from mContactList itself would be shorter, but deleting a letter could then never bring them back without asking for the list again.

I considered making the adapter implement the platform's Filterable. That comes with a background filtering step and a result hand-over, which suits long lists or expensive matching. Here the match is one indexOf per department, so doing it directly on the main thread is simpler, and the grid and the tap handler always agree on the current contents.

Tapping is the part that breaks silently if forgotten. The handler looks up mContactList.get(arg2), and arg2 is a position in the grid. Once the grid can be narrowed, that position no longer matches the full list. The handler therefore has to take the department from mShownList, once, and pass its code and name on in both school-type branches. The intent actions and the extra names stay as they are, so the department screens receive the same kind of data as before.

A concrete case: the received list is Applied Physics, Library, Physics, and the user types "phys". Under the present lines the grid keeps all three, and a tap on position 0 opens Applied Physics. Under the new lines mShownList becomes Physics, Applied Physics, since the first name starts with the text and the second only contains it. A tap on position 0 then opens Physics, which is what the user sees there. Had the handler kept indexing mContactList, that same tap would open Applied Physics.

Putting names that begin with the text first is worth the few extra statements, because people usually type the start of a name. I collect the other matches in a separate list and append them, so each group keeps its received order and no comparator is needed. With an empty box I copy the full list over without reordering, so the screen looks the way it does today until somebody types.

For comparison I want the same idea of blanks that the search button uses, so the typed text goes through StringUtil.replaceBlank, as it does in doSearch. The name has to go through the same step. If only the typed text were cleaned, "applied ph" would probably turn into "appliedph" and never match "Applied Physics". Both sides are also lower-cased, so "PHYS" and "phys" give the same grid.

doSearch treats a null result from replaceBlank as empty, so the helper does likewise. A department without a name is reduced to an empty string as well. It then matches no typed text, but still appears when the box is empty, because that path copies the list without looking at names. The helper tests for null before calling replaceBlank, so nothing depends on how that method treats a null argument.

The list can also arrive after the box already holds text. When the activity is recreated, the platform restores the content of an EditText that has an id, and that happens before the handler gets its message. The watcher then runs over an empty mContactList, which is harmless. When the message comes, the handler fills mContactList and rebuilds the shown list from the current text, so the restored text takes effect. ContactLogic reaches this handler through getContactContext().mHander, and neither the field nor the type of msg.obj that it expects changes. A null msg.obj still fails in addAll, as it does now.

Going to the search screen needs no extra work. doSearch clears the box with setText before starting the activity, and that triggers the watcher too, so the user comes back to the complete grid. The comment there should say so, since the clearing now has a second visible effect. A tap on a department leaves the text alone, so returning from it shows the same narrowed grid.

After each change of the text I move the grid back to its first position. Otherwise someone who had scrolled down before typing could be left below the best matches, which sit at the top. I do this in the watcher and not in the shared rebuild method, because the arrival of the list is no reason to move anything. If nothing matches, the grid is simply empty, and the search button still works with the same text. That also happens when someone types a person's name, and I accept it: the box still holds what they need for the search, and clearing it restores the departments.

A test should pin the order for "phys" in the example above, the unchanged order for an empty box and for one holding only blanks, and the return of all entries once the text is deleted. It should also tap a row in a narrowed grid and check that codeDept and name in the intent belong to the displayed department, for school types 0 and 1. A last case should put text in the box before the WHAT_CONTACT_LIST message is delivered and expect a narrowed grid. The existing check in ContactTest on the activity's class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level contact departments in a grid and routes the user onward. onCreate shows a
  * loading dialog and asks IContactLogic for the list. The result arrives as a message on the
- * public mHander, which closes the dialog and either fills the list the adapter shares or toasts a
- * failure. A school type read from shared preferences picks the search hint, the empty-search
+ * public mHander, which closes the dialog and either stores the departments and refills the grid
+ * or toasts a failure. Typing in the search box narrows the grid to the departments whose names
+ * contain the text, using the list already received.
+ * A school type read from shared preferences picks the search hint, the empty-search
  * toast and, on a grid tap, which department screen opens.
  */
 package com.solrifen.jhdx.app.contact;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,16 @@
 
 	private ContactAdapter mAdapter;
 
+	/**
+	 * Every department received, in the order it arrived. Typing never changes this list.
+	 */
 	private List<ContactModel> mContactList = new ArrayList<ContactModel>();
+
+	/**
+	 * The departments the grid shows now: all of mContactList, or the matches for the text in
+	 * the search box. The adapter holds this list, so grid positions are positions in it.
+	 */
+	private List<ContactModel> mShownList = new ArrayList<ContactModel>();
 
 	private IContactLogic iContactLogic;
 	/**
@@ -115,7 +128,26 @@
 			}
 		});
 
-		mAdapter = new ContactAdapter(this, mContactList);
+		mAdapter = new ContactAdapter(this, mShownList);
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShownList();
+				// The best matches are at the top, so a grid scrolled down earlier goes back.
+				mGridView.setSelection(0);
+			}
+		});
 		// A transparent ColorDrawable(0) removes the grid's default selection highlight.
 		mGridView.setSelector(new ColorDrawable(0));
 		mGridView.setAdapter(mAdapter);
@@ -132,19 +164,57 @@
 				int typeSchool = typeSchoolSp.getInt(
 						ContactFusionConfig.TYPESCHOOL_SP_TYPE, -1);
 				Log.d(TAG,"typeSchool--> " + typeSchool);
+				// arg2 is a grid position, so it indexes the shown list, not the full one.
+				ContactModel dept = mShownList.get(arg2);
 				if(typeSchool==0){
 					Intent intent = new Intent("com.solrifen.jhdx.CONTACT_DEPARMENT");
-					intent.putExtra("codeDept", mContactList.get(arg2).getCodeDept());
-					intent.putExtra("name", mContactList.get(arg2).getNameDept());
+					intent.putExtra("codeDept", dept.getCodeDept());
+					intent.putExtra("name", dept.getNameDept());
 					startActivity(intent);
 				}else if(typeSchool==1){
 					Intent intent = new Intent("com.solrifen.jhdx.CONTACT_DEPARMENT_2");
-					intent.putExtra("codeDept", mContactList.get(arg2).getCodeDept());
-					intent.putExtra("name", mContactList.get(arg2).getNameDept());
+					intent.putExtra("codeDept", dept.getCodeDept());
+					intent.putExtra("name", dept.getNameDept());
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the shown list from all departments and the text now in the search box, then
+	 * redraws the grid. An empty or blank box shows every department in the order received.
+	 * Otherwise names that begin with the text come first, followed by names that contain it
+	 * further in; each group keeps the order received.
+	 */
+	private void refreshShownList() {
+		String keyword = toFilterText(mEditText.getText().toString());
+		mShownList.clear();
+		if (keyword.length() == 0) {
+			mShownList.addAll(mContactList);
+		} else {
+			List<ContactModel> innerMatches = new ArrayList<ContactModel>();
+			for (ContactModel dept : mContactList) {
+				int index = toFilterText(dept.getNameDept()).indexOf(keyword);
+				if (index == 0) {
+					mShownList.add(dept);
+				} else if (index > 0) {
+					innerMatches.add(dept);
+				}
+			}
+			mShownList.addAll(innerMatches);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings typed text and department names into the same form for comparison: cleaned by
+	 * replaceBlank, as doSearch does, and in lower case. Null becomes an empty string, so a
+	 * department without a name matches no typed text.
+	 */
+	private String toFilterText(String text) {
+		String filterText = text == null ? null : StringUtil.replaceBlank(text);
+		return filterText == null ? "" : filterText.toLowerCase();
 	}
 
 	private void doSearch(String searchText) {
@@ -162,8 +232,8 @@
 				showToast(R.string.search_no_content2, Toast.LENGTH_SHORT);
 			}
 		} else {
-			// The box is cleared before leaving, and the cleaned text, not the raw input, is
-			// passed as "searchText".
+			// The box is cleared before leaving, which also brings every department back into the
+			// grid. The cleaned text, not the raw input, is passed as "searchText".
 			mEditText.setText("");
 			Intent intent = new Intent();
 			intent.putExtra("searchText", _searchText);
@@ -194,12 +264,12 @@
 						.getString(R.string.school_name);
 				companySP.getString(ContactFusionConfig.COMPANY_SP_NUMBER, "");
 				mCompanyNameTV.setText(comp_name);
-				// Clearing and refilling the same list object the adapter holds makes
-				// notifyDataSetChanged enough; msg.obj must be a non-null List<ContactModel>, as
-				// addAll throws on null.
+				// The full list is stored first and the grid is then rebuilt from it, so text
+				// already in the search box applies to the new departments too. msg.obj must be a
+				// non-null List<ContactModel>, as addAll throws on null.
 				mContactList.clear();
 				mContactList.addAll((List<ContactModel>) msg.obj);
-				mAdapter.notifyDataSetChanged();
+				refreshShownList();
 				break;
 			case ContactMsgType.WHAT_CONTACT_FAIL:
 				// A null failure text becomes an empty toast; the no-network case below casts
